The start runner opens only one screen per run. To look over several screens, say after a feed change, it has to be run once per screen, and each run starts Maven and Robolectric again. Passing a list to -Dscreen does not work: the whole comma-joined string goes to the drawer lookup and the switch extra as a single class name. It should be possible to name several fragment classes, comma separated, and get a picture and the on-screen texts for each in one run. With several screens, -Dshot should name a folder, since a single picture file cannot hold them all. Single-screen runs must behave as they do today.

Today `start()` reads one `screen` property, defaulting to `DEFAULT_SCREEN`. It launches the launcher activity with an empty intent and tries `app.tapDrawerItem`. If the screen is not a drawer item, it relaunches with the "switch" extra and settles. It then saves a PNG to `-Dshot` or to "target/start-<simple name>.png", prints the texts and asserts that the activity is not finishing. Everything is built around a single screen string.

Take -Dscreen=a.b.FixturesFragment,a.b.TableFragment. The picture name comes from the text after the last dot, so it becomes "target/start-TableFragment.png". But the drawer lookup and the switch extra both get the whole string, which is not a class name. The run probably shows the wrong screen, or none. With no property set, the run opens FixturesFragment and writes target/start-FixturesFragment.png, and that result must stay the same.

I plan to move the per-screen body unchanged into a private `show(screen, png)` method. `start()` then splits the property on commas, trims each part and drops blanks, and calls `show` for each screen in order. The method already launches the activity twice in one test when the screen is not a drawer item, once plainly and once with the switch extra, so launching again for the next screen fits what the rule already supports. Each screen starts from a fresh launch, so one screen's state probably does not carry over to the next, and the stand-in server keeps serving the same feed folder for the whole run.

The alternative is a separate test method per screen, or a parameterized runner. Both require the screens to be known when the code is compiled, which goes against -Dscreen picking them at run time. A loop in the one test keeps the command line as it is. It also keeps surefire's exclusion of this class working, since the class name and test name do not change.

The picture path needs a rule that fits both cases. With no `shot`, each screen writes "target/start-<simple name>.png", the same name as today, so the single-screen default does not change. With `shot` and exactly one screen, `shot` is the picture file, as today. With `shot` and several screens, `shot` is a folder, and each picture goes inside it under the same start-<simple name>.png name. I create that folder first, because the screenshot helper probably does not create missing parents. Two screens with the same simple name from different packages would overwrite each other's picture. That seems acceptable for a developer tool, and the printed "Screen:" line still tells them apart.

Edge cases follow from the splitting. An empty or all-comma property leaves no screens, and I want an explicit failure for that rather than a run that passes having done nothing. A trailing comma or spaces after commas are dropped or trimmed. The assertion that the app did not leave its screen is still checked for each screen, with the same message. A failure stops the loop there, and the "Screen:" line printed just before names the screen that failed. Nothing is loosened.

The javadoc needs updating, because it describes one screen and one PNG path. It should show the list form of -Dscreen, say that screens are opened in turn, and say that -Dshot names a folder when there are several. A check worth pinning down is the splitting helper: "a, ,b," should give [a, b] in that order, and the default property should give the single `DEFAULT_SCREEN`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -19,10 +20,11 @@
 
 /**
  * The start (README): builds nothing itself; run with
- * mvn -B -q test -Dtest=Start [-Dscreen=<fragment class>] [-Dfeeds=<folder>] [-Dshot=<png>].
- * It starts the app's launcher activity, opens the screen from the drawer or else through the switch
+ * mvn -B -q test -Dtest=Start [-Dscreen=<fragment class>[,<fragment class>...]] [-Dfeeds=<folder>] [-Dshot=<png or folder>].
+ * It starts the app's launcher activity, opens each screen in turn from the drawer or else through the switch
  * extra naming it, serves the sample
  * feed folder of the stand-in server, saves a PNG of the window and prints the texts on screen.
+ * With several screens, -Dshot names a folder and each picture is start-<class>.png in it.
  * The normal test run leaves it out (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,31 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", DEFAULT_SCREEN);
+        List<String> screens = screens(System.getProperty("screen", DEFAULT_SCREEN));
+        assertFalse("no screen named", screens.isEmpty());
+        String shot = System.getProperty("shot");
+        if (shot != null && screens.size() > 1) {
+            new File(shot).mkdirs();
+        }
+        for (String screen : screens) {
+            String name = "start-" + screen.substring(screen.lastIndexOf('.') + 1) + ".png";
+            File png = shot == null ? new File("target", name) : screens.size() == 1 ? new File(shot) : new File(shot, name);
+            show(screen, png);
+        }
+    }
+
+    /** The screens of the comma separated -Dscreen list, in order, blanks left out. */
+    static List<String> screens(String list) {
+        List<String> screens = new ArrayList<>();
+        for (String screen : list.split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        return screens;
+    }
+
+    private void show(String screen, File png) throws Exception {
         // A drawer screen is opened from the drawer, as a user does (some take the drawer item's
         // arguments); any other screen through the app's own switch extra.
         Activity activity = app.launch(new Intent());
@@ -47,7 +73,6 @@
             app.settle(20000);
         }
 
-        File png = new File(System.getProperty("shot", "target/start-" + screen.substring(screen.lastIndexOf('.') + 1) + ".png"));
         ClubAppRule.screenshot(activity, png);
         List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
 
